The rating card adapter keeps its cards' meaning only in position numbers. getItem returns null and getItemId returns 0 for every card, so anything using the adapter's item API cannot tell the cards apart. The five icon cards are copy-pasted switch branches, and the count of 6 is written separately from the icon set. Changing the checked card means writing the public field and then remembering to redraw. The adapter should report each card's level and a distinct id. It should offer a one-step way to change the selection that redraws. Existing callers that write selectedLevel directly must keep working.

The adapter's job is narrow: six cards, five with an icon and one with a text label, and a check on whichever card sits at `selectedLevel`. Today that job is spread over a `switch(position)` with six cases. Five of them are identical apart from the drawable they load and the number they compare `selectedLevel` against. The sixth hides the icon and shows the label. Above the switch, two reset lines force the check invisible and the icon visible, because a recycled view might still carry state from its earlier position.

Several weaknesses follow from that shape. The count in `getCount` is a bare `return 6`, and it is tied to the icon set only by the comment next to it. If someone adds a sixth icon they have to remember three separate places: the count, a new case, and the position of the label case, which is also the default of `selectedLevel`. The switch also repeats the rule "check is visible when `selectedLevel` equals this position" six times as literal numbers, where one comparison would say it once.

The item API is the bigger gap. `getItem` returns null for every position and `getItemId` returns 0 for every position, and a comment says so plainly. Any framework code or caller that relies on item ids sees six cards that all have the same id. `hasStableIds` is not overridden, so it stays false. The ids carry no meaning and the list cannot treat cards as distinct items. A caller that wants to know which level a clicked card stands for has to already know the convention that position equals level.

The last gap is the selection itself. From what I know of the program, the popup that hosts these cards sets `selectedLevel = 5 - adapter.filterId` when it opens and `selectedLevel = pos` when a card is picked. The header comment says the label card stays checked "until a caller picks another and redraws". The redraw is the caller's job. Forgetting it leaves the old check on screen. Nothing in the adapter offers a single call that both moves the check and refreshes.

My plan is to make the icon set the single source of truth. I'll add a static final array `ICONS` holding the five drawables in card order, and a constant `LABEL_POSITION` equal to `ICONS.length`, which is 5. `getCount` becomes `ICONS.length + 1`, so adding an icon automatically adds a card and moves the label card to the end. `selectedLevel` keeps its name and public visibility and starts at `LABEL_POSITION`. That is still 5, so the default is unchanged. The popup's direct writes compile exactly as before.

`getView` loses the switch. The check gets one line: visible when `selectedLevel == position`, otherwise invisible. The rest splits into two branches. The label card hides the icon and shows the label. An icon card loads `ICONS[position]`, makes the icon visible and hides the label. Every branch now sets the icon, label and check visibility itself, so the separate reset block before the switch is no longer needed, and its comment goes with it. I keep the existing comment about the label card doing the opposite of the others, reworded slightly because there are no longer "other cases".

I considered keeping the switch and only deduplicating with a helper that takes a drawable id. That would still hard-code the positions in case labels and leave the count and label position as independent literals. The table lookup removes all of those at once and is smaller. I also considered a separate view type for the label card through `getViewTypeCount` and `getItemViewType`. But both kinds of card share one layout, `R.layout.rating_card`, and differ only in visibility, so recycling between them is safe as long as every branch sets all three views. The new branches do that.

For the item API, `getItem` returns `Integer.valueOf(position)`, the card's level, which is the same number that `selectedLevel` takes when that card is chosen. `getItemId` returns `position`, and `hasStableIds` returns true. The card set is fixed and never reorders, so an id equal to the position really is stable. The comment above these methods currently claims they carry no data. I'll rewrite it to describe what they now return. I also add a small `isLabelCard(position)` so a caller can ask whether a position is the text card without hard-coding 5.

For selection I add `setSelectedLevel(int level)` and `getSelectedLevel()`. The setter returns early when the level is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` reads the field directly, so a caller that keeps writing `selectedLevel` and redrawing by itself still gets the same picture. Callers that switch to the setter get the redraw for free. I update the file's header comment to mention both ways.

Two examples make the behaviour concrete. Say position 2 is drawn while `selectedLevel` is 2. The current code goes to case 2, loads `ic_rating_cat3`, hides the label and shows the check. The new code loads `ICONS[2]`, also `ic_rating_cat3`, hides the label, shows the icon and shows the check, so the picture is the same. Now take position 3 under the default `selectedLevel` of 5. Today `getItemId(3)` returns 0 and `getItem(3)` returns null. Afterwards they return 3 and the Integer 3, and the card itself still shows `ic_rating_cat4` with no check.

Now the edge cases. `selectedLevel` may hold a value outside 0 to 5 if a caller computes it oddly, for instance if `5 - adapter.filterId` ever went negative. Today that simply means no card shows a check, because no case compares equal. The new single comparison keeps exactly that outcome, and the setter does not clamp or reject anything. Adding a check would change what callers get today. Positions handed to `getView` are bounded by `getCount`, so `ICONS[position]` is only indexed for 0 to 4. Position 5 goes to the label branch before any array access.

A recycled view is the other case worth thinking through. Suppose the label card's view, with its icon hidden, is reused for position 0. Under the new code the icon branch explicitly makes the icon visible again. Suppose an icon card's view that carried the check is reused for an unselected position. The check line sets it invisible. So the old reset block's guarantee is kept, just moved into the branches.

Tests should fix these points. `getCount` is 6. `getItemId(p)` equals `p` and `getItem(p)` equals `p` for every position. `hasStableIds` is true. `isLabelCard` is true only for 5. For each `selectedLevel` from 0 to 5, exactly the matching card's check is visible and every other card's check is invisible. The label card shows its label and hides its icon, and icon cards do the reverse, including when a view is recycled across the two kinds. `setSelectedLevel` should change the field and notify observers once. Calling it with the current value should not notify.

@@ -1,8 +1,9 @@
 /*
  * Supplies six rating cards. Positions 0 to 4 each show their own icon, and position 5 shows a
  * text label instead of an icon. selectedLevel holds the position of the chosen card, which gets a
- * visible check. It starts at 5, so the label card is checked until a caller picks another and
- * redraws.
+ * visible check. It starts at 5, so the label card is checked until a caller picks another. The
+ * icons come from one table, so the card count and the label card's position follow from it.
+ * Callers may write selectedLevel and redraw themselves, or call setSelectedLevel, which redraws.
  */
 package app.ui;
 
@@ -17,7 +18,21 @@
 public class RatingAdapter extends BaseAdapter
 {
 	public Context context;
-	public int selectedLevel = 5;
+	
+	/**
+	 * Icons of the icon cards in card order; the label card follows the last of them.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.ic_rating_cat1,
+		R.drawable.ic_rating_cat2,
+		R.drawable.ic_rating_cat3,
+		R.drawable.ic_rating_cat4,
+		R.drawable.ic_rating_cat5
+	};
+	
+	public static final int LABEL_POSITION = ICONS.length;
+	
+	public int selectedLevel = LABEL_POSITION;
 	
 	public class ViewHolder 
 	{
@@ -36,23 +51,39 @@
 	@Override
 	public int getCount() 
 	{
-		// Fixed count of five icon cards plus the label card.
-		return 6; // Number of cards
+		// One card per icon plus the label card.
+		return ICONS.length + 1;
 	}
 
 	/**
-	 * getItem and getItemId carry no data, so a card's meaning comes from its position alone.
+	 * getItem returns the level of the card at a position, which is the value selectedLevel takes
+	 * when that card is chosen, and getItemId returns the same value so each card has its own id.
 	 */
 	@Override 
 	public Object getItem(int position) 
 	{
-		return null;
+		return Integer.valueOf(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
+	}
+	
+	@Override
+	public boolean hasStableIds()
+	{
+		// The cards never change or reorder, so an id equal to the position stays stable.
+		return true;
+	}
+	
+	/**
+	 * True for the card that shows the text label instead of an icon.
+	 */
+	public boolean isLabelCard(int position)
+	{
+		return position == LABEL_POSITION;
 	}
 	
 
@@ -77,64 +108,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 		
-		// Reset before the switch, because a recycled card may still show the check or a hidden
-		// icon from its earlier position.
-		holder.check.setVisibility(View.INVISIBLE);
-		holder.icon.setVisibility(View.VISIBLE);
+		// Every branch sets the check, icon and label, because a recycled card may still show the
+		// check or a hidden icon from its earlier position.
+		holder.check.setVisibility(selectedLevel == position ? View.VISIBLE : View.INVISIBLE);
 		
-		switch(position)
+		if (isLabelCard(position))
 		{
-			case 0: 
-					holder.icon.setImageResource(R.drawable.ic_rating_cat1);
-					holder.label.setVisibility(View.INVISIBLE);
-					
-					if(selectedLevel == 0)
-						holder.check.setVisibility(View.VISIBLE);
-				break;
-				
-			case 1:
-				holder.icon.setImageResource(R.drawable.ic_rating_cat2);
-				holder.label.setVisibility(View.INVISIBLE);
-				
-				if(selectedLevel == 1)
-					holder.check.setVisibility(View.VISIBLE);
-			break;
-			
-			case 2:
-				holder.icon.setImageResource(R.drawable.ic_rating_cat3);
-				holder.label.setVisibility(View.INVISIBLE);
-				
-				if(selectedLevel == 2)
-					holder.check.setVisibility(View.VISIBLE);
-			break;
-			
-			case 3:
-				holder.icon.setImageResource(R.drawable.ic_rating_cat4);
-				holder.label.setVisibility(View.INVISIBLE);
-				
-				if(selectedLevel == 3)
-					holder.check.setVisibility(View.VISIBLE);
-			break;
-			
-			case 4:
-				holder.icon.setImageResource(R.drawable.ic_rating_cat5);
-				holder.label.setVisibility(View.INVISIBLE);
-				
-				if(selectedLevel == 4)
-					holder.check.setVisibility(View.VISIBLE);
-			break; 
-			
-			case 5:
-				// The label card hides its icon and shows its label, while the other cases do the
-				// opposite.
-				holder.icon.setVisibility(View.INVISIBLE);
-				holder.label.setVisibility(View.VISIBLE);
-				
-				if(selectedLevel == 5)
-					holder.check.setVisibility(View.VISIBLE);
-			break;
+			// The label card hides its icon and shows its label, while the icon cards do the
+			// opposite.
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.label.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.icon.setImageResource(ICONS[position]);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.label.setVisibility(View.INVISIBLE);
 		}
 	    return convertView;
 	}
 	
+	/**
+	 * Moves the check to the card at level and redraws the cards, so callers need not refresh
+	 * by themselves after changing the selection.
+	 */
+	public void setSelectedLevel(int level)
+	{
+		if (level == selectedLevel)
+			return;
+		
+		selectedLevel = level;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedLevel()
+	{
+		return selectedLevel;
+	}
+	
 }
